Every run opens with a fixed countdown of 3, 2, 1 and then GO, so nothing moves for about four seconds. The length is built into the world and cannot be changed. A quick restart or a test that only wants to reach the wall has to sit through the whole wait. I'd like the countdown's starting number to be configurable per world, with 3 staying the default. A setting of 0 should show only GO. The chosen length should carry over from run to run, the same way the best score does. Callers should also have a plain way to ask whether the countdown is still running.

Today the countdown is one expression: `getCountDown` returns `3 - (int) startCount`. `startCount` holds the seconds since the run began, and `reset` sets it back to 0. The 3 is a literal inside that method, so every World counts from 3. A startCount of 0.5 gives 3, 2.5 gives 1, 3.9 gives 0 (GO) and 4.2 gives -1. The game renderer treats `getCountDown() < 0` as the point where play is live. That means every run spends four whole seconds in the countdown before anything can happen, and nothing in the World lets a caller shorten that.

The wait is what makes tests slow and a restart tedious. The test code drives a World to GAME_OVER through three wall hits. Each of those runs probably has to advance startCount past the countdown first. A single number that controls the length removes that wait without touching how the countdown is shown.

I'll hold that number in a private `countDownFrom` field, defaulting to a public constant `DEFAULT_COUNT_DOWN` of 3. `getCountDown` becomes `countDownFrom - (int) startCount`. With the default the arithmetic is the same as today, so the existing examples still hold: 2.5 gives 1, 3.9 gives 0 and 4.2 gives -1. Callers that read `getCountDown` get exactly what they get now.

There are two places the value could be set, and I give it both. A second constructor, `World(ShootManyTanks, int)`, suits a screen or a test that knows the length when it builds the world. The one-argument constructor now delegates to it with the default, and the no-argument one still passes null through. That keeps `new World(game)` and `new World()` behaving as before. A setter, `setCountDownFrom`, covers changing it later, for example from an options screen. The getter returns it. The field stays private so the setter's check can't be bypassed, unlike the public counters around it.

The one value I refuse is a negative one. With -1, `getCountDown` would be -1 from the first frame, so GO would never show. The renderer's `< 0` test would probably start play before any countdown is drawn at all. That is almost certainly a mistake by the caller rather than a wish, so the setter throws IllegalArgumentException. The message names the bad value. Zero is allowed, and it means GO alone: startCount 0.5 gives 0 and 1.2 gives -1, so the world is live after one second. The constructor goes through the same setter, so both paths apply the same rule.

Take a length of 1 as an example. At startCount 0.5 the old code shows 3 and the new code shows 1. At 1.2 the new code shows 0, GO. At 2.0 it gives -1 and play starts, two seconds in instead of four. Because `getCountDown` reads the field on each call, changing the length in the middle of a run takes effect on the next frame. I say so in the setter's doc rather than pretending the change waits for the next run.

`reset` zeroes the run's counters, but the countdown length is a setting, not a counter. Like `maxScore`, it must survive. I leave `reset` alone apart from a comment beside `startCount = 0`, saying that only the clock goes back and `countDownFrom` stays. The file's header comment describes what reset clears, so it gains a sentence saying the countdown length is per World and outlives reset. The doc above `getCountDown` spoke only of three seconds, so I rewrite it to count from `getCountDownFrom` and keep the default example.

I also add `isCountingDown`, which is true while `getCountDown() >= 0`, GO included. That gives the renderer and controllers a named question instead of repeating the sign test. It is exactly the negation of the renderer's current `< 0` check, so switching to it later changes nothing. I don't rewrite any caller here; they keep working as they are.

Other approaches exist. I could have scaled startCount, or let callers pre-load startCount with a head start. Either would bend the meaning of "seconds since the run started", which the field's comment promises. A public int field would have matched neighbours like `hitCount`, but it would let a negative value through. Making the countdown length a static setting would make every World share it, and tests that build several worlds would interfere with each other.

A test should check several things. A fresh World reports 3 at startCount 0.5 and -1 at 4.2. A World built with 0 reports 0 at 0.5, -1 at 1.2, and `isCountingDown` false at 1.2. `reset` leaves a length of 1 in place while putting startCount back to 0. `setCountDownFrom(-1)` throws and leaves the previous value untouched.

@@ -2,7 +2,8 @@
  * Owns every game object in separate lists, the run's counters and the GameState. setGameState
  * raises a flag that isStateChanged returns and clears, so a caller polling it each frame sees
  * each change once. reset empties every list, zeroes the run's counters and makes a new cannon, so
- * each run starts clean.
+ * each run starts clean. The number the countdown starts from is set per World and, like maxScore,
+ * outlives reset.
  */
 package br.com.nortaza.model;
 
@@ -49,6 +50,12 @@
 	public int hitCount;
 	/** Seconds since the run started; the countdown reads it. */
 	public float startCount;
+	/** The number the countdown starts from when none is chosen. */
+	public static final int DEFAULT_COUNT_DOWN = 3;
+	/**
+	 * Whole seconds shown before GO; 0 shows only GO. Left alone by reset.
+	 */
+	private int countDownFrom = DEFAULT_COUNT_DOWN;
 	/** Set by reset, so the release of the touch that pressed Play fires nothing. */
 	public boolean resetCalled;
 	private GameState gameState = GameState.TITLE;
@@ -60,7 +67,15 @@
 	}
 
 	public World(ShootManyTanks game) {
+		this(game, DEFAULT_COUNT_DOWN);
+	}
+
+	/**
+	 * Starts the countdown at countDownFrom instead of 3; 0 goes straight to GO.
+	 */
+	public World(ShootManyTanks game, int countDownFrom) {
 		this.game = game;
+		setCountDownFrom(countDownFrom);
 	}
 
 	public GameState getGameState() {
@@ -84,16 +99,42 @@
 	}
 
 	/**
-	 * 3, 2 and 1 over the run's first three seconds, 0 (GO) in the fourth, then below 0.
+	 * Counts down from getCountDownFrom, one number a second, to 0 (GO), then goes below 0. With
+	 * the default of 3 that is 3, 2 and 1 over the run's first three seconds and 0 in the fourth.
 	 */
 	public int getCountDown() {
-		// A startCount of 2.5 gives 1, 3.9 gives 0, and 4.2 gives -1.
-		return 3 - (int) startCount;
+		// With the default, a startCount of 2.5 gives 1, 3.9 gives 0, and 4.2 gives -1.
+		return countDownFrom - (int) startCount;
+	}
+
+	/**
+	 * True until the countdown, GO included, has run out.
+	 */
+	public boolean isCountingDown() {
+		return getCountDown() >= 0;
+	}
+
+	public int getCountDownFrom() {
+		return countDownFrom;
+	}
+
+	/**
+	 * Sets the number the countdown starts from. It takes effect on the current run at once, since
+	 * getCountDown reads it on each call, and reset keeps it.
+	 *
+	 * @throws IllegalArgumentException if countDownFrom is negative, which would skip GO
+	 */
+	public void setCountDownFrom(int countDownFrom) {
+		if (countDownFrom < 0) {
+			throw new IllegalArgumentException("countDownFrom must not be negative: " + countDownFrom);
+		}
+		this.countDownFrom = countDownFrom;
 	}
 
 	public void reset() {
 		currentScore = 0;
 		hitCount = 0;
+		// Only the clock goes back; countDownFrom, like maxScore, stays as it was.
 		startCount = 0;
 		tanks.clear();
 		cannonBullets.clear();
